The customer tab for picking meeting participants loses people. Anyone the launching screen passed in as already chosen disappears from the returned selection unless the customer list happens to contain them. The same happens when the selection is read before the list has loaded, when the list comes back empty or when the request fails. Confirming the screen then quietly removes attendees. Passed-in users who have no row should stay selected and be returned after the checked rows. A launch without the passed-in list should simply mean nobody is pre-chosen. The logged-in user should still not be pre-checked or returned.

Today the fragment reads the users passed in by the launching activity into intentList and uses them for exactly one thing. In showSelectCustomers, every new row whose id matches a passed-in id gets its selected flag set, unless that id is the logged-in user's. getSelectedParticipants then walks participants and returns only the rows whose flag is set. A passed-in user can therefore only come back out of this fragment by way of a row, and the file header says as much: passed-in users with no matching row are not returned.

That is a real loss, not just a display detail. AddParticipantsActivity builds its result by adding everything getSelectedParticipants returns, so whatever the fragment leaves out is gone from the meeting. Take passed-in users A, B and the logged-in user L, with customers A and C. The rows are A (checked) and C, and the call returns [A]. B was already an attendee and is dropped without the user ever touching B.

There are three more ways this shows up, all with the same cause. If the selection is read before the response arrives, participants is empty and the result is []. If the request fails, showSelectError ignores it and the result is again []. If the result is empty, only the empty view is shown and any passed-in users are never listed. In each case every pre-chosen person is lost.

I want the fragment to report two things. First, the rows the user has checked, as now and in display order. Second, after those, every passed-in user that no row lists, in the order they were passed in. With the example above, the new result is [A, B]. If the user unchecks A, the old result is [] and the new one is [B]. A's row exists, so its checkbox decides, while B has no row and stays chosen. Before the response, after a failure, or with an empty result, the new result is [A, B] instead of [].

The logged-in user keeps the current treatment. The pre-check already skips that id, so it would be inconsistent to bring L back through the new path. I leave L out of the carried-over users too. I also skip repeats of an id already collected, so a passed-in list that names someone twice does not return them twice.

I considered inserting the missing passed-in users as extra rows, so they could be seen and unchecked here. That needs their company name, photo and name copied into a fresh entity, and the entity's getters for those fields are not used anywhere in this class. It would also mix users outside the customer list into a list that is meant to show customers. Another option is putting the intent objects themselves into participants, but then checkbox clicks would change the activity's own extra objects. Returning the unlisted users from getSelectedParticipants keeps the rows exactly as the presenter delivers them and fixes what callers actually read.

The carried-over users are computed when the caller asks, not stored when the response arrives. That way one rule covers all the timing cases: before any response, after a failure, after an empty result and after a normal one. A user counts as listed if any current row has the same id. This is compared with TextUtils.equals, as the existing matching already does, so I do not need to assume anything about the id's type. When an empty result leaves the old rows in place, those rows still count as listed, which matches what the user sees.

The pre-check in showSelectCustomers moves into a small helper. It says a new row starts checked when its id is among the passed-in users and is not the logged-in user's. This is the same test the nested loop performs. The loop compares the passed-in id with the customer id, and only after they match checks that id against the login id. Checking the row's own id against the login id is therefore equivalent, because the row's id is the customer id set a few lines earlier. The existing example comment stays next to it, since it still describes the outcome.

Reading the passed-in users needs care now that getSelectedParticipants depends on them. Today loadIntentData casts getSerializableExtra straight into intentList. If the activity was started without that extra, intentList is null, and the inner loop in showSelectCustomers would throw on the first customer. I make a missing extra mean an empty list, which is what "nobody is pre-chosen" means.

The activity creates the fragment with new and may ask for its selection at any time. It is probably hosted in a tab, so it may not have been through onActivityCreated yet. So everything that reads the passed-in users goes through an accessor that loads the extra on first use when an activity is present. Until the fragment is attached it returns an empty list and tries again next time. An unattached fragment therefore returns nothing, which is what it returns today. onActivityCreated still calls loadIntentData first, so its comment about loading before the request stays true.

Some comments become false and need new wording. The file header has to say that unlisted passed-in users are returned, and that this holds while loading, on an empty result and after a failure. The intentList field comment says "used only to pre-check matching rows", which will no longer be true. The javadoc of getSelectedParticipants needs to describe the two-part order and the exclusions. The showSelectCustomers remark that an empty result only shows the empty view is still correct about the rows, but it should add that passed-in users remain selected. The same applies to the note on showSelectError. The returned list is still the reused selectedList field, so the "next call overwrites it" warning stays.

For callers, the method name and return type do not change. The difference callers notice is that the list can now contain passed-in users with no row, after the checked rows. This is the difference the task asks for. The activity also merges selections from other sources, so if another tab lists the same person, that person might now arrive twice. That still has to be checked in the activity's merging. This fragment at least never returns the same passed-in id twice, and never returns a passed-in user who also has a row.

A test should pin down several cases. Passed in [A, B, L] with customers [A, C] and no clicks gives [A, B]. Unchecking A gives [B]. Checking C gives [A, C, B]. Calling before any response gives [A, B], and the same holds after showSelectError. An empty customer list on the first response gives [A, B]. A launch without the extra gives only checked rows and does not throw when the response arrives. L never appears in the result unless L has a row the user checked by hand. A passed-in list containing B twice returns B once.

One edge case stays as it is on purpose. If the customer list contains L, L's row starts unchecked as before, and the user may still check it. In that case L is returned as a checked row. Exclusion only applies to carried-over users, not to the user's own choices.

@@ -3,8 +3,9 @@
  * pre-checking those passed in by the launching activity. onCreateView binds the views and creates
  * EnterpriseListPresenter. onActivityCreated reads the passed-in users, sets up the list, requests
  * data and attaches the adapter. showSelectCustomers rebuilds the rows. Checkbox clicks set each
- * row's selected flag, which getSelectedParticipants reads; passed-in users with no matching row
- * are not returned.
+ * row's selected flag, which getSelectedParticipants reads; passed-in users other than the
+ * logged-in user that have no matching row are returned after the checked rows, so they stay
+ * selected while the list is loading, after an empty result and after a failed request.
  */
 package com.brivomex.imaster.exhibit.online.fragment;
 
@@ -57,7 +58,8 @@
      */
     private List<MeetingArrayListEntity> selectedList = new ArrayList<>();
     /**
-     * Users from the launching activity's intent extra; used only to pre-check matching rows.
+     * Users from the launching activity's intent extra; pre-checks matching rows and supplies the
+     * passed-in users that no row lists. Read through getIntentList, which loads it on first use.
      */
     List<MeetingArrayListEntity> intentList;
 
@@ -94,7 +96,24 @@
 
     @SuppressWarnings("unchecked")
     private void loadIntentData() {
-        intentList = (List<MeetingArrayListEntity>) getActivity().getIntent().getSerializableExtra(CreateMeetingActivity.LIST_DATA_KEY);
+        List<MeetingArrayListEntity> extra = (List<MeetingArrayListEntity>) getActivity().getIntent().getSerializableExtra(CreateMeetingActivity.LIST_DATA_KEY);
+        // A launch without the extra means no passed-in users, rather than a missing list.
+        intentList = extra != null ? extra : new ArrayList<>();
+    }
+
+    /**
+     * Returns the passed-in users, reading the intent extra on first use. Before the fragment is
+     * attached there is no intent to read, so an empty list is returned and the read is tried
+     * again on the next call.
+     */
+    private List<MeetingArrayListEntity> getIntentList() {
+        if (intentList == null) {
+            if (getActivity() == null) {
+                return new ArrayList<>();
+            }
+            loadIntentData();
+        }
+        return intentList;
     }
 
     @Override
@@ -118,8 +137,10 @@
     }
 
     /**
-     * Reads the selected flags at call time and returns the checked rows in display order; the
-     * returned list is this fragment's field, so the next call overwrites it.
+     * Reads the selected flags at call time and returns the checked rows in display order,
+     * followed by the passed-in users that no row lists, in the order they were passed in. The
+     * logged-in user is never among those, and a passed-in user whose row was unchecked is not
+     * returned. The returned list is this fragment's field, so the next call overwrites it.
      */
     public List<MeetingArrayListEntity> getSelectedParticipants() {
         selectedList.clear();
@@ -128,6 +149,7 @@
                 selectedList.add(participants.get(i));
             }
         }
+        selectedList.addAll(getUnlistedPreselected());
         return selectedList;
     }
 
@@ -141,7 +163,7 @@
     @Override
     public void showSelectCustomers(List<CustomerResponse> customers) {
         // Earlier rows are cleared before appending, so repeated calls do not add the rows again.
-        // An empty result only shows the empty view.
+        // An empty result only shows the empty view; passed-in users stay selected either way.
         if (customers.size() > 0) {
             participants.clear();
             for (int i = 0; i < customers.size(); i++) {
@@ -153,12 +175,8 @@
                 // Example: passed-in users A and the logged-in user, with customers A, the
                 // logged-in user and C. Row A is checked, while the logged-in user's row and C
                 // start unchecked.
-                for (int j = 0; j < intentList.size(); j++) {
-                    if (TextUtils.equals(intentList.get(j).getId(), customers.get(i).getExhibitionUserId())) {
-                        if (!TextUtils.equals(intentList.get(j).getId(), SharePreferHelper.getUserLoginID())) {
-                            meetingArrayListEntity.setSelected(true);
-                        }
-                    }
+                if (isPreselected(meetingArrayListEntity)) {
+                    meetingArrayListEntity.setSelected(true);
                 }
                 participants.add(meetingArrayListEntity);
             }
@@ -171,7 +189,46 @@
     }
 
     /**
-     * Failures are ignored; the rows and the empty view stay as they are.
+     * Passed-in users that stay selected although no row lists them, in the order they were passed
+     * in. The logged-in user is left out, as are users that have a row (their checkbox decides) and
+     * repeats of an id already collected.
+     */
+    private List<MeetingArrayListEntity> getUnlistedPreselected() {
+        List<MeetingArrayListEntity> unlisted = new ArrayList<>();
+        List<MeetingArrayListEntity> passedIn = getIntentList();
+        for (int j = 0; j < passedIn.size(); j++) {
+            MeetingArrayListEntity user = passedIn.get(j);
+            if (isLoggedInUser(user) || hasSameId(participants, user) || hasSameId(unlisted, user)) {
+                continue;
+            }
+            unlisted.add(user);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Whether a new row starts checked: its user was passed in and is not the logged-in user.
+     */
+    private boolean isPreselected(MeetingArrayListEntity row) {
+        return !isLoggedInUser(row) && hasSameId(getIntentList(), row);
+    }
+
+    private boolean isLoggedInUser(MeetingArrayListEntity user) {
+        return TextUtils.equals(user.getId(), SharePreferHelper.getUserLoginID());
+    }
+
+    private boolean hasSameId(List<MeetingArrayListEntity> users, MeetingArrayListEntity user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getId(), user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Failures are ignored; the rows and the empty view stay as they are, and passed-in users
+     * without a row are still returned by getSelectedParticipants.
      */
     @Override
     public void showSelectError(String msg) {
